The parser tests only ever query sport 1, conference "6" and week 3. Nothing checks that a basketball (sport 2) query returns basketball games, or that sport 1 results stay free of them when the status is Final. Nothing checks week 4, or a primary team found as the home side rather than the visitor. A regression in the sport, week or home-side filtering would go unnoticed, so these cases should be covered.

The fixture already holds data that could check more than the tests ask of it. `basketballLive` is sport 2, `otherConfLive` is conference "4", and `nextWeek` is week 4 with college 23 as its home side. Yet every assertion queries sport 1, and every one except the sorted-by-conference and all-conference calls also uses conference "6". `getCollegeGamesForWeek` and `getPrimaryTeamGame` are only ever asked about week 3. There `weekTeam` carries college 23 on the visitor side, so the home-side match is never exercised.

The sport filter is the weakest spot for Final games. `getFinalGames(1, "6")` expects `[weekFinal, todayFinal]`, but no Final game of another sport exists. A parser that ignored the sport for Finals would still pass. I want one basketball Final in setUp so that this assertion starts to mean something. The same game also gives a sport-2 Final query a positive answer. I give it sport 2, conference "6", week 3 and the date 2011-09-13. That puts it inside the week-3 range the fixture comment describes, but with the wrong sport, so `getCollegeGamesForWeek(1, 3, "6")` is also checked against a same-week intruder. None of the sport-1 expectations change if the sport filter works. `gamesInProgress` is unaffected because the new game is not In-Progress, and the today queries are unaffected because its date is in 2011.

I would rather add a separate test method than grow `gamesByDateAndStatus`. The new checks are about the other side of each filter: another sport, another conference, another week. A separate method keeps each failure message pointed at one idea, and setUp rebuilds the feed for it anyway. I leave out queries whose answer would be an empty list, such as `getFinalGames(1, "4")`. Whether the parser returns an empty list or null there is probably settled elsewhere, and I don't want the test to pin down something nobody has decided.

The expected values follow from the fixture. `getGamesInProgress(2, "6")` gives `[basketballLive]`, the only sport-2 In-Progress game, and `getGamesForToday(2, "6")` gives the same. `getFinalGames(2, "6")` gives `[basketballFinal]`, while `getFinalGames(1, "6")` still gives `[weekFinal, todayFinal]`. `getGamesInProgress(1, "4")` gives `[otherConfLive]`.

For week 4, `getCollegeGamesForWeek(1, 4, "6")` should give `[nextWeek]`. Its date of 2011-09-18 is the Sunday right after week 3 ends on 09-17, so it is also a boundary check on the week's start. `getPrimaryTeamGame(1, 4, "6", "23")` should return `nextWeek`, which matches college 23 through `home.collegeId`, where week 3 matched through `visitor.collegeId`. The failed-fetch test is untouched, because the stand-in is stopped before any of the fixture data matters.

@@ -55,6 +55,9 @@
         // in week 4, so it must not be returned for week 3.
         feed.addGame("weekTeam", 1, "6", 3, "2011-09-17T19:30", "Pre-Game").visitor.collegeId = "23";
         feed.addGame("nextWeek", 1, "6", 4, "2011-09-18T12:00", "Pre-Game").home.collegeId = "23";
+        // A basketball Final inside football week 3's dates, so sport-1 Final and week queries must
+        // filter it out by sport, while sport-2 queries must find it.
+        feed.addGame("basketballFinal", 2, "6", 3, "2011-09-13T20:00", "Final");
     }
 
     @After
@@ -89,6 +92,20 @@
     }
 
     @Test
+    public void otherSportsConferencesAndWeeks() {
+        // Sport 2 queries see only the basketball games; the sport-1 checks above never see them.
+        assertEquals("[basketballLive]", ids(parser.getGamesInProgress(2, "6")));
+        assertEquals("[basketballLive]", ids(parser.getGamesForToday(2, "6")));
+        assertEquals("[basketballFinal]", ids(parser.getFinalGames(2, "6")));
+        // Conference "4" has only otherConfLive in progress.
+        assertEquals("[otherConfLive]", ids(parser.getGamesInProgress(1, "4")));
+        // Week 4 starts on Sunday 2011-09-18 and holds nextWeek alone; college 23 is matched on the
+        // home side there, where week 3 matched it as the visitor.
+        assertEquals("[nextWeek]", ids(parser.getCollegeGamesForWeek(1, 4, "6")));
+        assertEquals("nextWeek", parser.getPrimaryTeamGame(1, 4, "6", "23").gameId);
+    }
+
+    @Test
     public void failedFetchGivesNull() {
         // Read before stop(), which clears both proxy properties.
         String port = System.getProperty("http.proxyPort");
